The game tests spell out the same mechanics again and again, which hides the game story each test tells. Every test builds the activity and runs it to resume in the same long chain. A crap-out roll repeats the roll-button click by hand instead of going through the roll helper. Turns made of several rolls and a bank are written out roll by roll. Reading a label means casting a view and converting its text each time. I want tests that read as turns of play, with every current check kept. I also want one more check: the second player's 8-point bank really reaches their score.

These tests drive a game through chosen dice. The `roll` helper clicks the roll button and then calls `land` with `crapOut` set to false. `bank` clicks the bank button. `build` creates an activity controller, and three of the tests then call `.setup().get()` on it to get a resumed game. Along with `land` and `winMessage`, that is the whole toolkit. Everything else is written inline in the test bodies, so the same shapes keep coming back.

The first repeated shape is the game's creation. Three tests write `build(...).setup().get()` in full: the computer game, the two-player local game and the countdown test. The shaking test is different on purpose. It calls `create()` alone, adds an accelerometer to the shadow sensor manager, and only then runs `start().postCreate(null).resume().visible()`. That test has to keep using the controller. The other three only want a resumed game, so I give them a small `start` helper that returns `build(type, player1, player2).setup().get()`. `build` stays as it is, because the shaking test still needs the controller it returns.

The second shape is the crap-out roll. The local test calls `game.findViewById(R.id.roll_button).performClick()` and then `land(game, POSITION_ON_SIDE, POSITION_ON_SIDE, true)`. That is exactly the body of `roll`, except the last argument is `true`. If roll-button handling ever changes, `roll` gets fixed in one place and this copy gets missed. So `roll` gains an overload that takes the `crapOut` flag, and the three-argument `roll` delegates to it with `false`. The crap-out line becomes `roll(game, POSITION_ON_SIDE, POSITION_ON_SIDE, true)`. It does what the two inline lines did: same click, then a landing with the crap-out combination.

The third shape is the banked turn: some rolls, then a bank. `roll(game, POSITION_STANDING, POSITION_ON_SIDE); bank(game);` appears once in the computer test and three times in the local test. The 118-point and 93-point turns each write out three rolls and a bank. The tests care about turns as units. The comments say "banked as the first player's whole first turn" and "110 in one turn". A helper that takes the rolls of one turn and then banks makes that unit explicit.

I considered a flat varargs signature such as `bankTurn(game, LEANING, LEANING, LEANING, LEANING, STANDING, STANDING)`. It is shorter, but it loses the pairing. An odd-length call would compile and fail only at run time, and a reader has to count to see which two positions form one roll. So `bankTurn` takes `int[]... rolls`, and a tiny `dice(die1, die2)` builds each pair. The 118 turn then reads as three `dice(...)` pairs followed by the bank. Each pair goes through the three-argument `roll`, so `land` still runs for every roll just as it does today.

The fourth shape is label text. The local test keeps a `TextView label` and calls `label.getText().toString()` three times. It also writes `((TextView) game.findViewById(R.id.player1_score)).getText().toString()` for the 93 check. A `text(game, id)` helper covers both. I drop the cached `label` variable in favour of looking the view up each time. That lookup returns the same view object, so the assertions see the same text, and the test no longer mixes two ways of reading a label. `TextView` stays imported because the helper uses it.

I checked that the computer test keeps its ordering under the new helper. Today it rolls standing plus on side, banks, and asserts `player1Score` is 8. Then it asserts the current player is Wilbur and lands Wilbur's first roll. With `bankTurn(game, dice(POSITION_STANDING, POSITION_ON_SIDE))`, the click, the landing and the bank happen in the same order. The AI still takes over during the bank click, so the `assertSame(game.player2, game.currentPlayer)` and the following `land` for Wilbur see the same state. The comment above the first line says that "setup runs the lifecycle through resume". That remains true, but the test now calls `start`, so I reword the comment to say `start` does it through `setup`. Otherwise the comment names something the reader no longer sees.

Here are the values for the winning turn in the computer game. Today three explicit rolls of two leaning, two leaning and two standing give 40 + 40 + 30 = 110 for the turn. Banking adds that to the 8 already banked, so `player1Score` is 118 and the dialog says "Ann wins!". Under the new lines, `bankTurn` with `dice(POSITION_LEANING, POSITION_LEANING)` twice and then `dice(POSITION_STANDING, POSITION_STANDING)` makes the same three `roll` calls and the same bank. The score is 118 and the message and achievements are unchanged, because the assertions after it are untouched.

In the local test, the player-1 turn of two leaning, two leaning and on back plus on side gives 40 + 40 + 5 = 85. Banked onto 8, that shows "93" in the player1_score view. Today that text comes from the explicit cast. With the helper it comes from `text(game, R.id.player1_score)`, which reads the same view and returns "93", and `gameIsOver` is still false.

While rewriting the end of the local test I noticed a gap. The comment says "The first 8-point bank is the second player's turn". Yet nothing confirms that Ben's bank counted. Only Ann's final 101 is asserted. Ben lost his 5 points to the crap out, and `player2Score` is asserted to be 0 at that point. So after his 8-point bank, `player2Score` must be exactly 8. I add that assertion between the two final turns. It pins down that a bank after a crap out starts from a clean turn and adds only the new 8 points. That sharpens the test without loosening anything. It is the one new check, and it rests only on fields the test already reads.

Some things stay as they are. The shaking test is untouched: it needs the controller between create and start, and it never rolls chosen dice. In the countdown test, `land` is called directly because the roll was started by the timer, not the button, so `roll` does not fit. Only its creation line becomes `start("local", "Ann", "Ben")`. The Wilbur landing in the computer test also stays a bare `land`, because the AI clicks for itself. The win-dialog handling, `winMessage`, and the final dialog click with `Host.waitUntil(game::isFinishing)` stay untouched.

Edge cases of the helpers are limited. `bankTurn` with no pairs would just bank, which no test does. `dice` always makes a two-element array, so `dice[0]` and `dice[1]` are always present. The four-argument `roll` gives a crap-out call the same sequence as the ordinary roll: the button click, then `land` with the chosen flag.

Every assertion in the old bodies is still there. That covers the "Ann", "Ben" and "Ann" labels, the 8, 5, 0 and 0 values, "93", `gameIsOver`, 101, the win message and the zero achievement count. It also covers the 20-point AI turn and all stats and achievements in the computer test. Each is reached through the same sequence of clicks and landings. The result is shorter test bodies that read as turns of play, a single place where the roll click lives, and one more score check for the second player.

@@ -50,6 +50,11 @@
 		return Robolectric.buildActivity(LocalGame.class, i);
 	}
 
+	/** Builds the game and runs its lifecycle through resume. */
+	private static LocalGame start(String type, String player1, String player2) {
+		return build(type, player1, player2).setup().get();
+	}
+
 	/** Ends the roll that is playing with the given dice in place of the random ones. */
 	private static void land(LocalGame game, int die1, int die2, boolean crapOut) {
 		// The dice are swapped only while a roll is locked in, after the click and before the
@@ -60,12 +65,34 @@
 	}
 
 	private static void roll(LocalGame game, int die1, int die2) {
+		roll(game, die1, die2, false);
+	}
+
+	/** Clicks the roll button and lands the roll, as a crap out when crapOut is set. */
+	private static void roll(LocalGame game, int die1, int die2, boolean crapOut) {
 		game.findViewById(R.id.roll_button).performClick();
-		land(game, die1, die2, false);
+		land(game, die1, die2, crapOut);
 	}
 
 	private static void bank(LocalGame game) {
 		game.findViewById(R.id.bank_button).performClick();
+	}
+
+	/** Rolls each pair of dice in turn and then banks what the turn earned. */
+	private static void bankTurn(LocalGame game, int[]... rolls) {
+		for (int[] dice : rolls) {
+			roll(game, dice[0], dice[1]);
+		}
+		bank(game);
+	}
+
+	/** The positions of the two dice of one roll. */
+	private static int[] dice(int die1, int die2) {
+		return new int[] { die1, die2 };
+	}
+
+	private static String text(LocalGame game, int id) {
+		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
 	private static String winMessage() {
@@ -75,16 +102,15 @@
 
 	@Test
 	public void computerGamePlaysTheAiTurnAndRecordsTheHumanWin() {
-		// setup runs the lifecycle through resume, and by then the game against Wilbur already
-		// counts as played.
-		LocalGame game = build("computer", "Ann", "Wilbur").setup().get();
+		// start runs the lifecycle through resume with setup, and by then the game against Wilbur
+		// already counts as played.
+		LocalGame game = start("computer", "Ann", "Wilbur");
 		DbAdapter dba = new DbAdapter(game);
 		assertEquals(1, dba.getStat("Wilbur", "played"));
 		assertTrue(game.player2 instanceof AiWilbur);
 
 		// Standing plus on side is 8, banked as the first player's whole first turn.
-		roll(game, POSITION_STANDING, POSITION_ON_SIDE);
-		bank(game);
+		bankTurn(game, dice(POSITION_STANDING, POSITION_ON_SIDE));
 		assertEquals(8, game.player1Score);
 		// Wilbur takes its turn at once: nothing earned yet, so it rolls.
 		assertSame(game.player2, game.currentPlayer);
@@ -99,10 +125,8 @@
 
 		// 40 + 40 + 30 = 110 in one turn, added to the 8 already banked, gives 118. That reaches
 		// 100, so this bank ends the game.
-		roll(game, POSITION_LEANING, POSITION_LEANING);
-		roll(game, POSITION_LEANING, POSITION_LEANING);
-		roll(game, POSITION_STANDING, POSITION_STANDING);
-		bank(game);
+		bankTurn(game, dice(POSITION_LEANING, POSITION_LEANING), dice(POSITION_LEANING, POSITION_LEANING),
+				dice(POSITION_STANDING, POSITION_STANDING));
 		assertEquals(118, game.player1Score);
 		assertEquals("Ann wins!", winMessage());
 
@@ -118,40 +142,35 @@
 
 	@Test
 	public void localPlayersAlternateLoseOnCrapOutAndWinAt100() {
-		LocalGame game = build("local", "Ann", "Ben").setup().get();
-		TextView label = (TextView) game.findViewById(R.id.current_player_label);
-		assertEquals("Ann", label.getText().toString());
-
-		roll(game, POSITION_STANDING, POSITION_ON_SIDE);
-		bank(game);
+		LocalGame game = start("local", "Ann", "Ben");
+		assertEquals("Ann", text(game, R.id.current_player_label));
+
+		bankTurn(game, dice(POSITION_STANDING, POSITION_ON_SIDE));
 		assertEquals(8, game.player1Score);
-		assertEquals("Ben", label.getText().toString());
+		assertEquals("Ben", text(game, R.id.current_player_label));
 
 		// On back plus on side gives 5 for the second player.
 		roll(game, POSITION_ON_BACK, POSITION_ON_SIDE);
 		assertEquals(5, game.currentPoints);
 		// The next roll lands as a crap out: the 5 points of the turn are lost, nothing is banked,
 		// and the label goes back to the first player.
-		game.findViewById(R.id.roll_button).performClick();
-		land(game, POSITION_ON_SIDE, POSITION_ON_SIDE, true);
+		roll(game, POSITION_ON_SIDE, POSITION_ON_SIDE, true);
 		assertEquals(0, game.currentPoints);
 		assertEquals(0, game.player2Score);
-		assertEquals("Ann", label.getText().toString());
+		assertEquals("Ann", text(game, R.id.current_player_label));
 
 		// 40 + 40 + 5 = 85 added to 8 shows 93, still short of 100, so the game goes on.
-		roll(game, POSITION_LEANING, POSITION_LEANING);
-		roll(game, POSITION_LEANING, POSITION_LEANING);
-		roll(game, POSITION_ON_BACK, POSITION_ON_SIDE);
-		bank(game);
-		assertEquals("93", ((TextView) game.findViewById(R.id.player1_score)).getText().toString());
+		bankTurn(game, dice(POSITION_LEANING, POSITION_LEANING), dice(POSITION_LEANING, POSITION_LEANING),
+				dice(POSITION_ON_BACK, POSITION_ON_SIDE));
+		assertEquals("93", text(game, R.id.player1_score));
 		assertFalse(game.gameIsOver);
 
 		// The first 8-point bank is the second player's turn, and the next takes the first player
 		// from 93 to 101.
-		roll(game, POSITION_STANDING, POSITION_ON_SIDE);
-		bank(game);
-		roll(game, POSITION_STANDING, POSITION_ON_SIDE);
-		bank(game);
+		bankTurn(game, dice(POSITION_STANDING, POSITION_ON_SIDE));
+		// The crap out left the second player with nothing, so this bank counts only its 8.
+		assertEquals(8, game.player2Score);
+		bankTurn(game, dice(POSITION_STANDING, POSITION_ON_SIDE));
 		assertEquals(101, game.player1Score);
 		assertEquals("Ann wins!", winMessage());
 		// A local game records no achievement.
@@ -188,7 +207,7 @@
 
 	@Test
 	public void countdownRollsWithNothingEarnedAndBanksOtherwise() {
-		LocalGame game = build("local", "Ann", "Ben").setup().get();
+		LocalGame game = start("local", "Ann", "Ben");
 		// With zero seconds per turn the countdown runs out at once, and with nothing earned yet
 		// it rolls for the player.
 		game.secondsPerTurn = 0;
